Search results for circles show at most three tags, and a circle with more gives no sign that any were left out, so a heavily tagged circle looks the same as one with exactly three. Blank tags make this worse: each one takes a label and can push a real tag out of sight. When tags do not fit, the third label should also say how many are left over, as in "film +2", and a screen reader should hear the third and remaining tags by name. Blank tags should take no label and not be counted. Rows with up to three real tags should look as they do now.

The row has three labels for tags, and the binding code fills them through three size checks on circle.tags: more than zero, more than one, more than two. Each check makes one label visible and sets its text from the matching index. Nothing looks at index 3 or beyond, and the comment there says outright that tags past the third are not shown. So the loss is deliberate, but it is silent, and someone choosing between search results cannot tell a full set of tags from a cut one.

The second weakness sits in the same checks. They ask only how many entries the list has, never whether an entry has anything in it. An empty string at index 1 makes tag1 visible with no text, and whatever stands at index 3 is dropped even though a label is being wasted. This matters more once there is a count, because a number that includes blank entries promises tags that do not exist. I therefore want the blanks out before anything is placed or counted, not handled as a separate concern afterwards.

For the count itself I consider two places. One is to give the third label over to a bare number when there is overflow, but that hides a tag that fits today, and with four tags it would hide two to announce two. The other is to append the number to the third tag, so all three names stay. I prefer the second. It also needs no new view, so the row layout can remain as it is. A fourth label would be cleaner visually, but it means changing a layout resource for a small marker.

A concrete case: a circle with the tags music, film, art, travel and food. Under the present checks the labels read "music", "film" and "art", and travel and food vanish. With the new code the first two labels are the same, the number of hidden tags is five minus three, and the third label reads "art +2". With exactly three tags the difference is zero, the overflow branch is not entered, and the third label reads plain "art" as before.

A second case shows the blanks: music, an empty string, film, art. Today tag0 reads "music", tag1 is visible but empty, tag2 reads "film", and art is lost. After filtering, the list has three entries, so the labels read "music", "film" and "art" with no count. If a list holds nothing but blanks, the filtered list is empty, the loop does not run, and every label stays hidden. A null list still skips the whole block.

A "+2" spoken aloud is not much help, so in the overflow case I also give the third label a content description that joins the third tag and all the later ones with commas: "art, travel, food" in the first example. The visible text stays short while the full information is still reachable. Rows are recycled, so this description must not outlive its circle. The code already hides all three labels before showing any, and clearing the description belongs at that same point, ahead of the null check, so that a reused row with fewer tags or none cannot speak the previous circle's names.

To fill the labels by position I want them in an array. I keep the tag0, tag1 and tag2 fields on the holder, since the hiding lines use them, and add an array that refers to the same three views, built once when the row is inflated. The loop is then bounded by both the filtered size and the array length, and the overflow is computed from that same length, so the two cannot disagree. The filter goes in a small static helper that builds a new list and leaves the circle's own tags untouched, which matters because the same object is bound again whenever its row scrolls back.

For blankness I use TextUtils.getTrimmedLength, with a null check first, so a tag of plain spaces counts as blank too. A tag that is kept is shown exactly as it arrives, without trimming. The helper accepts any Iterable of character sequences; the tags are probably strings, which satisfies that. The constructor is not involved, so BoardSearchActivity, which creates the adapter with a null list, needs no change. One thing to check on a device is whether the third label shortens long text, because the count is at the end and would be cut off first.

A test should pin down lists of zero, two, three, four and five tags, checking both visibility and the text of the third label, with four giving "+1" and five giving "+2". It should also cover a blank in the middle of four entries and a list of blanks only. The recycling case deserves its own check: bind a row to a circle with five tags, rebind it to one with two, and confirm that tag2 is hidden and its content description is null.

@@ -1,10 +1,12 @@
 /*
  * Binds Circle search results to rows showing a logo, an HTML-parsed name and up to three tag
- * labels, reusing rows through a ViewHolder stored in the view's tag.
+ * labels, the third also counting the tags that did not fit. Rows are reused through a ViewHolder
+ * stored in the view's tag.
  */
 package net.minerex.newapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 			holder.tag0 = (TextView) convertView.findViewById(R.id.tag0);
 			holder.tag1 = (TextView) convertView.findViewById(R.id.tag1);
 			holder.tag2 = (TextView) convertView.findViewById(R.id.tag2);
+			holder.tags = new TextView[] { holder.tag0, holder.tag1, holder.tag2 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -47,29 +50,42 @@
 		holder.tag0.setVisibility(View.GONE);
 		holder.tag1.setVisibility(View.GONE);
 		holder.tag2.setVisibility(View.GONE);
+		holder.tag2.setContentDescription(null);
 		if (circle.tags != null) {
-
-			// Each size check reveals one more label. With two tags, tag0 and tag1 show and tag2
-			// stays hidden. Tags past the third are not shown, and a null list shows none.
-			if (circle.tags.size() > 0) {
-				holder.tag0.setVisibility(View.VISIBLE);
-				holder.tag0.setText(circle.tags.get(0));
+			ArrayList<CharSequence> tags = withoutBlanks(circle.tags);
+			for (int i = 0; i < tags.size() && i < holder.tags.length; i++) {
+				holder.tags[i].setVisibility(View.VISIBLE);
+				holder.tags[i].setText(tags.get(i));
 			}
-			if (circle.tags.size() > 1) {
-				holder.tag1.setVisibility(View.VISIBLE);
-				holder.tag1.setText(circle.tags.get(1));
-			}
-			if (circle.tags.size() > 2) {
-				holder.tag2.setVisibility(View.VISIBLE);
-				holder.tag2.setText(circle.tags.get(2));
+			// Tags that found no label are counted on the last one, e.g. "film +2", and named in
+			// its content description. A null list shows no tags at all.
+			int hidden = tags.size() - holder.tags.length;
+			if (hidden > 0) {
+				int last = holder.tags.length - 1;
+				holder.tags[last].setText(tags.get(last) + " +" + hidden);
+				holder.tags[last].setContentDescription(
+						TextUtils.join(", ", tags.subList(last, tags.size())));
 			}
 		}
 		return convertView;
+	}
+
+	// Copies the tags that have visible text, so blanks neither take a label nor add to the count.
+	private static ArrayList<CharSequence> withoutBlanks(Iterable<? extends CharSequence> tags) {
+		ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+		for (CharSequence tag : tags) {
+			if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
 		ImageView circle_logo;
 		TextView circle_name;
 		TextView tag0, tag1, tag2;
+		// The three tag views again, in the order they are filled.
+		TextView[] tags;
 	}
 }
